The start-side gradient in the player's skeleton overlay is always 200 wide. It ignores the window width class, even though the top and bottom gradients size themselves from it. On compact and medium windows it covers far more of the video than the other layers.

The three gradient layers also build the same two theme color stops separately. The start layer unpacks them with a hard-coded count, so a stop added to the array would be silently dropped.

The start gradient should follow the same width-class base as the other layers. All three layers should take their stops from one consistent source.

Today drawSkeleton draws up to four layers. Three of them are gradients, and each builds its color stops inline. The top gradient builds a two-element Pair array of gradientEdge at 0 and gradientMiddle at 1, reading LocalColors twice. The bottom gradient builds the reversed pair, again reading LocalColors twice.

The start gradient builds the same pair as the top one. It then copies the colors and offsets into two ArrayLists with loops bounded by a literal 2, and passes them to a LinearGradientBrush. The comment beside those loops admits the weakness: a stop added to the array is ignored unless the bounds change too.

The sizing is inconsistent in the same way. The code computes index from the window width class: 44 for class 0, 143 for class 1, 200 otherwise. The top and bottom gradients use it as their base height. The start gradient instead gets a fixed 200 width, and the comment above it says it does not follow the window width.

So on a compact window the vertical gradients start from 44 while the side gradient is still 200 wide. The overlay is tuned for the window size on two edges and not on the third. That is the visible gap I want to close.

I treat this as reworking the gradient layers rather than tweaking one number. The inconsistency comes from each layer assembling its own stops and its own size. The fix gives them shared sources.

I introduce a small helper that maps the width class to the base size, replacing the inline chained ternary. A second helper builds the two theme stops from one read of LocalColors, with a boolean choosing edge-first or middle-first order. A third helper turns any stop array into a LinearGradientBrush by iterating over the whole array, so the count can no longer drift from the array.

The top layer asks for edge-first stops. The bottom layer asks for middle-first stops, which keeps the current reversed order where both vertical gradients reach gradientEdge at their outer ends. The start layer asks for edge-first stops and passes them through the brush helper.

One alternative the code suggests is to keep the literal 200 but read the width class a second time inside the start branch. That would leave two places encoding the class-to-size table. Another alternative is a new drawSkeleton parameter carrying the left inset, mirroring how headerHeightDp and footerHeightDp feed the vertical gradients.

I reject the parameter route. The restarter stored at the end of drawSkeleton is built with exactly the current argument list, and it probably calls back with that same shape, so changing the signature would ripple beyond this function. The width-class base gives the start gradient the same adaptive behaviour as its neighbours without touching the signature. The restart group key, the change flags and the restarter all stay as they are.

Concrete values show the effect. With width class 0 and a footer of 48, the bottom gradient stays 44 + 48 = 92 high before and after. The start gradient goes from 200 wide to 44 wide.

With width class 1 and a header of 24, the top gradient stays 143 + 24 = 167, while the start gradient goes from 200 to 143. With width class 2, or any value other than 0 and 1, the base is 200, so expanded windows see no change at all.

The scrim branch and the ad-pill modifier on the bottom layer are untouched. So are the alignment modifiers of each layer.

On edge cases: reading LocalColors once per layer instead of twice keeps the same invalidation behaviour. Any change to the theme colors still recomposes the scope that read them, and the values are identical within one composition.

Building the brush by iterating over the array uses its real length. The two-stop arrays produce the same colors and offsets lists as today, just without the hard-coded bound. The PackedColor copy of each stop color is kept, so the brush receives fresh color objects exactly as before. The unused sizeClasses lookup stays, since I remove nothing that merely looks unused.

Some text has to change with the code. The drawSkeleton doc comment must say that the start gradient's width is now the width-class base. The comment about the fixed 200 and the one about the bound of 2 become false and have to go. The comment on index must describe its new double role as the vertical base and the start width.

The one caller-visible difference is the start gradient's width on compact and medium windows. That is precisely what is asked for.

A test should pin down three things. First, the start gradient's width at each width class: 44, 143 and 200. Second, the top and bottom heights stay base plus header and base plus footer. Third, the top layer's first stop is gradientEdge while the bottom layer's first stop is gradientMiddle. A unit check on the brush helper with a three-stop array would also confirm that every stop reaches the colors and offsets lists in order.

@@ -22,7 +22,9 @@
     /**
      * Draws up to four full-size layers in the caller's box: an optional scrim, optional top and
      * start gradients, and a bottom gradient. The vertical gradient heights are a base value set
-     * by the window width class plus headerHeightDp on top and footerHeightDp at the bottom.
+     * by the window width class plus headerHeightDp on top and footerHeightDp at the bottom; the
+     * start gradient's width is that same base value. All gradient layers take their color stops
+     * from gradientStops, so they stay consistent with the theme colors and with each other.
      */
     public static final void drawSkeleton(SkeletonConfig skeletonConfig, boolean showAdPill, float headerHeightDp, float footerHeightDp, Composer composer, int i) {
         int dirty;
@@ -69,15 +71,17 @@
             }
             int widthSizeClass = ((WindowSizeClass) composerImpl.consume(ThemeLocals.LocalWindowSizeClass)).a_4;
             Set<androidx.compose.material3.windowsizeclass.c> sizeClasses = androidx.compose.material3.windowsizeclass.c.b;
-            // Base gradient height depends on the window width class.
-            float index = widthSizeClass == 0 ? 44.0f : widthSizeClass == 1 ? 143.0f : 200.0f;
+            // Base gradient size depends on the window width class. It is the height of the top
+            // and bottom gradients before the header and footer are added, and the full width of
+            // the start gradient.
+            float index = gradientBaseDp(widthSizeClass);
             if (skeletonConfig.showTopGradient) {
                 composerImpl.N(-831232304);
                 // Height is the base plus headerHeightDp, e.g. width class 1 with a 24 header
                 // gives 143 + 24 = 167; colors run from gradientEdge at the top to gradientMiddle
                 // at the bottom.
                 Modifier topGradientModifier = androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.b.a_4.b(modifierCompanion, ComposeModifier.Companion.TopCenter), index + headerHeightDp), 1.0f);
-                BoxLayout.emptyBox(androidx.compose.foundation.a.a(topGradientModifier, GradientBrush.Companion.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(((PlayerColors) composerImpl.consume(ThemeLocals.LocalColors)).gradientEdge)), new Pair(Float.valueOf(1.0f), new PackedColor(((PlayerColors) composerImpl.consume(ThemeLocals.LocalColors)).gradientMiddle))})), composerImpl, 0);
+                BoxLayout.emptyBox(androidx.compose.foundation.a.a(topGradientModifier, GradientBrush.Companion.verticalGradient(gradientStops(composerImpl, true))), composerImpl, 0);
                 composerImpl.V(false);
             } else {
                 composerImpl.N(-830766219);
@@ -85,22 +89,12 @@
             }
             if (skeletonConfig.showStartGradient) {
                 composerImpl.N(-830705149);
-                // A fixed 200 is passed here instead of the width-class base, so this layer does
-                // not follow the window width.
-                Modifier startGradientModifier = androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.b.a_4.b(modifierCompanion, ComposeModifier.Companion.TopStart), 200.0f), 1.0f);
-                Pair[] stops = {new Pair(Float.valueOf(0.0f), new PackedColor(((PlayerColors) composerImpl.consume(ThemeLocals.LocalColors)).gradientEdge)), new Pair(Float.valueOf(1.0f), new PackedColor(((PlayerColors) composerImpl.consume(ThemeLocals.LocalColors)).gradientMiddle))};
-                // Split the color stops into the color and offset lists of the gradient.
-                ArrayList colors = new ArrayList<>(2);
-                // The bound of 2 matches the two stops built above, so a stop added to the array
-                // would be ignored unless the bounds change too.
-                for (int k = 0; k < 2; k++) {
-                    colors.add(new PackedColor(((PackedColor) stops[k].second).value));
-                }
-                ArrayList offsets = new ArrayList<>(2);
-                for (int k = 0; k < 2; k++) {
-                    offsets.add(Float.valueOf(((Number) stops[k].first).floatValue()));
-                }
-                BoxLayout.emptyBox(androidx.compose.foundation.a.a(startGradientModifier, new LinearGradientBrush(colors, offsets, 0L)), composerImpl, 0);
+                // The width is the same width-class base as the vertical gradients, so the layer
+                // narrows on smaller windows instead of always covering 200: e.g. width class 0
+                // gives 44, width class 1 gives 143 and width class 2 keeps 200. The first stop is
+                // gradientEdge and the last gradientMiddle, as in the top gradient.
+                Modifier startGradientModifier = androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.b.a_4.b(modifierCompanion, ComposeModifier.Companion.TopStart), index), 1.0f);
+                BoxLayout.emptyBox(androidx.compose.foundation.a.a(startGradientModifier, horizontalGradient(gradientStops(composerImpl, true))), composerImpl, 0);
                 composerImpl.V(false);
             } else {
                 composerImpl.N(-830226571);
@@ -112,7 +106,7 @@
             Modifier bottomModifier = androidx.compose.foundation.layout.b.a_4.b(showAdPill ? androidx.compose.foundation.layout.f.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 18.0f, 7) : modifierCompanion, ComposeModifier.Companion.BottomCenter);
             // e.g. width class 0 with a 48 footer gives 44 + 48 = 92.
             float bottomHeight = index + footerHeightDp;
-            BoxLayout.emptyBox(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.g.d(bottomModifier, bottomHeight), 1.0f), GradientBrush.Companion.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new PackedColor(((PlayerColors) composerImpl.consume(ThemeLocals.LocalColors)).gradientMiddle)), new Pair(Float.valueOf(1.0f), new PackedColor(((PlayerColors) composerImpl.consume(ThemeLocals.LocalColors)).gradientEdge))})), composerImpl, 0);
+            BoxLayout.emptyBox(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.g.c(androidx.compose.foundation.layout.g.d(bottomModifier, bottomHeight), 1.0f), GradientBrush.Companion.verticalGradient(gradientStops(composerImpl, false))), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,6 +116,41 @@
         if (scope != null) {
             scope.updateBlock = new DrawSkeletonRestarter(skeletonConfig, showAdPill, headerHeightDp, footerHeightDp, i);
         }
+    }
+
+    /**
+     * Base size of the skeleton gradients for a window width class: 44 for class 0, 143 for
+     * class 1 and 200 for any other class.
+     */
+    private static float gradientBaseDp(int widthSizeClass) {
+        return widthSizeClass == 0 ? 44.0f : widthSizeClass == 1 ? 143.0f : 200.0f;
+    }
+
+    /**
+     * Builds the two color stops shared by the skeleton gradients from one read of the theme
+     * colors. With edgeFirst the stops run from gradientEdge at offset 0 to gradientMiddle at
+     * offset 1; otherwise from gradientMiddle at 0 to gradientEdge at 1.
+     */
+    private static Pair[] gradientStops(ComposerImpl composerImpl, boolean edgeFirst) {
+        PlayerColors playerColors = (PlayerColors) composerImpl.consume(ThemeLocals.LocalColors);
+        return new Pair[]{
+                new Pair(Float.valueOf(0.0f), new PackedColor(edgeFirst ? playerColors.gradientEdge : playerColors.gradientMiddle)),
+                new Pair(Float.valueOf(1.0f), new PackedColor(edgeFirst ? playerColors.gradientMiddle : playerColors.gradientEdge))
+        };
+    }
+
+    /**
+     * Splits color stops into the color and offset lists of a linear gradient. Every stop in the
+     * array is used, in order, so the lists always match the stops passed in.
+     */
+    private static LinearGradientBrush horizontalGradient(Pair[] stops) {
+        ArrayList colors = new ArrayList<>(stops.length);
+        ArrayList offsets = new ArrayList<>(stops.length);
+        for (Pair stop : stops) {
+            colors.add(new PackedColor(((PackedColor) stop.second).value));
+            offsets.add(Float.valueOf(((Number) stop.first).floatValue()));
+        }
+        return new LinearGradientBrush(colors, offsets, 0L);
     }
 
     public static final void playbackControls(PlaybackStateWatcher playbackStateWatcher, PlayerHandle playerHandle, boolean isPlaying, boolean isLoading, Function0 function0, ProgressData progressData, boolean showThumbnails, boolean isAd, boolean hasEnded, boolean showControls, boolean isLive, ControlsConfig controlsConfig, SkeletonConfig skeletonConfig, boolean showSkeleton, Modifier modifier, boolean showAdPill, ControlStyle controlStyle, ControlStyle progressStyle, Composer composer, int i) {
